Groups in the channel values panel can be collapsed, but the choice doesn't last. Whenever the set or order of visible groups changes, every group opens again, so anyone watching a few channels has to fold the rest away repeatedly. There is also no way to fold or unfold several groups at once.

Collapsed groups should stay collapsed while the panel exists, including when a group disappears and later returns. A right-click on a group should offer expanding only that group, collapsing all and expanding all. A collapsed group's title should show how many channels it holds.

The panel gives each visible group a TitledPane that is explicitly collapsible, so folding a group away is already something the user is invited to do. Nothing in the pane set-up records that choice. A pane starts as a plain new TitledPane, gets its text, has animation switched off and is marked collapsible. A TitledPane is expanded by default, so every newly created pane comes up open.

That matters because panes are not long-lived. showGridItems compares the displayed group names with the names in the model, and its own comment says that both names and order must match, otherwise every pane is rebuilt. Take displayed groups power and temp, with temp collapsed by the user. If the order becomes temp, power, the lists differ, both panes are recreated, and temp is open again. The user did nothing to temp, yet their choice is gone.

The cause is that the expanded flag lives only in the pane, and the pane is disposable. The state has to live somewhere that survives the rebuild. The natural key is the lower-cased group name, which groupMap already uses and which createGroupContainer receives as its argument. I keep a set of collapsed group names next to the two maps, wrapped in a synchronized view in the same way as they are, so it follows the convention the constructor already sets.

Another approach is to reuse existing pane objects when only the order changes. That fixes the reordering example, but a group that vanishes from the visible map and returns would still need its pane or its state kept somewhere. Holding on to detached panes keeps a whole node tree alive for the sake of one boolean. Remembering names is smaller and handles reordering, addition, removal and return with the same rule.

Inside createGroupContainer I set the expanded flag from the set first and attach the listener afterwards. In that order, restoring a collapsed pane doesn't count as a user action; only later changes are recorded. With the order power, temp changing to temp, power and temp collapsed, the set holds temp, so the new temp pane is created with expanded false and the power pane with expanded true. Under the present lines both come out true.

The listener sits on expandedProperty rather than on a mouse handler. That way a click on the title, a keyboard toggle and a change made by the new menu all pass through one method, which adds or removes the name and refreshes the title. The bulk actions then only have to call setExpanded on panes, and the remembered state cannot drift from what is on screen.

For acting on several groups, a context menu on each pane seems the right place. TitledPane is a control, so it takes a ContextMenu directly, and the panel needs no toolbar or extra row. Each pane gets its own menu because one of the actions depends on which group was clicked: it opens that group and closes the others. The other two act on everything displayed. I disable an action while the menu is opening if it would have no effect, for example expanding all when every displayed group is already open.

The channel count in a collapsed title needs more care than it first appears. The current comparison in showGridItems reads the title of each pane with getText and lower-cases it. With a title such as Temp (4), the displayed name becomes temp (4) while the model key is temp, so the lists would never match and every pass through showGridItems would rebuild all panes. The title can no longer double as the identity of the group.

So the comparison moves to the keys of groupTitledPanes, which are the very names the panes were created for. That map is a LinkedHashMap, so its key order is insertion order, and panes are put into it as they are added to the container. For displayed groups power and temp it yields the list power, temp, exactly what the lower-cased titles give today, and it does so whatever the titles say. The cast from Node to TitledPane goes away as well. The comment in drawGrid that justifies the lower-cased key by the pane titles stops being true, so it has to name the new reason.

The count has to stay current too. A group can gain or lose channels without the list of groups changing, in which case its pane is kept. The loop at the end of showGridItems already visits every group in that situation to move the fresh labels into the grid, so refreshing the title there covers both new and retained panes. If a collapsed temp group goes from four channels to five, its title goes from Temp (4) to Temp (5). An expanded group keeps its plain title, as today, because its rows speak for themselves.

Hidden groups need a decision. If temp is collapsed, disappears and comes back, its name is still in the set and it returns collapsed, which is what someone who folded it away would expect. Expanding all is different: it reads as a reset, so I also clear the whole set, and a group hidden at that moment comes back open. Collapsing all, by contrast, can only reach groups that are displayed, because the panel does not know the names of others.

Two small races deserve a guard. The group model can be emptied while panes are still on screen, so the title refresh looks the group up and leaves the title alone if nothing is found. The remembered state is still updated in that case, and the next rebuild sets the title properly. Likewise, a menu might still be open when its group has just gone; expanding only that group would then fold everything else, so the action does nothing if the group is no longer displayed.

I considered skipping the value refresh for collapsed groups, since their labels cannot be seen. I leave it out. A group opened at a moment when values are not being refreshed would then show whatever it had when it was folded, or blank labels if the model had been rebuilt meanwhile. Refreshing hidden labels costs little next to that confusion, and the task is about folding, not about speed.

For callers nothing changes: SummaryTabPaneUI constructs the panel, adds its node and shuts it down, and none of that is touched. The state belongs to the instance, so a new panel starts fully open as it does now; saving it in the user configuration would be a separate decision about stored settings. One thing still to check is whether any container around the panel has its own context menu, because a right-click on a group will now be handled by the pane. A test should pin down that a collapsed group survives a reorder and a hide-and-return, that expanding all also resets a hidden group, that a count in a title doesn't trigger a rebuild of the panes, and that the count follows a change in the group's channels.

@@ -27,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -39,7 +41,10 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -75,6 +80,12 @@
      * list of displayed group names changes.
      */
     private final Map<String, TitledPane> groupTitledPanes; //we keep track of the groups which have already been drawn to the screen
+    /**
+     * Lower-cased names of the groups the user has collapsed, matching groupMap's keys. Entries
+     * outlive the panes, so a group comes back collapsed after the panes are rebuilt, and also
+     * when it is hidden and later shown again.
+     */
+    private final Set<String> collapsedGroups;
     private final XYGraphValues xyGraphValues;
     private final ChartWindowController chartWindowController;
 
@@ -87,6 +98,7 @@
         // group order used for display.
         groupMap = Collections.synchronizedMap(new LinkedHashMap<>());
         groupTitledPanes = Collections.synchronizedMap(new LinkedHashMap<>());
+        collapsedGroups = Collections.synchronizedSet(new HashSet<>());
         xyGraphValues = new XYGraphValues(this.chartWindowController);
 
         //the outer container
@@ -171,8 +183,8 @@
             visibleChannels.forEach((group,channelInfoRecords) -> {
                 GroupChannels groupChannels = new GroupChannels(group);
                 channelInfoRecords.forEach((groupChannels::addChannel));
-                // The key is lower-cased so it can be compared with the lower-cased pane titles in
-                // showGridItems.
+                // The same lower-cased key identifies the group in groupTitledPanes and
+                // collapsedGroups.
                 groupMap.put(group.toLowerCase(), groupChannels );
             });
 
@@ -191,14 +203,10 @@
     private void showGridItems() {
         // If the displayed groups differ from groupMap (content or order), rebuild all titled panes
         List<String> displayOrderList = new LinkedList<>(groupMap.keySet());
-        List<String> outerContainerGroupNames = new ArrayList<>();
-        // Every child of outerContainer is a TitledPane added by this class, so the cast holds;
-        // lower-casing the titles makes them comparable with groupMap's keys.
-        for (Node node : outerContainer.getChildren()) {
-            var titledPane = (TitledPane) node;
-            String titledPaneTitle = titledPane.getText();
-            outerContainerGroupNames.add(titledPaneTitle.toLowerCase());
-        }
+        // groupTitledPanes is filled in the same order as outerContainer's children, so its keys
+        // are the displayed groups. The pane titles cannot be compared instead, because the title
+        // of a collapsed pane also carries a channel count.
+        List<String> outerContainerGroupNames = new ArrayList<>(groupTitledPanes.keySet());
 
         // Both the names and their order must match: displayed [power, temp] against model [temp,
         // power] forces a full rebuild of every pane.
@@ -228,6 +236,89 @@
             // created labels into the existing grids.
             TitledPane groupContainer = groupTitledPanes.get(grpName);
             updateTitledPaneChannels(grpName, groupContainer);
+            // The number of channels may have changed even though the pane was kept.
+            updateGroupTitle(grpName, groupContainer);
+        }
+    }
+
+    /**
+     * Shows the plain group name while the pane is expanded, and the name followed by the number
+     * of channels, such as "Temp (4)", while it is collapsed.
+     */
+    private void updateGroupTitle(String key, TitledPane groupContainer) {
+        var groupChannels = groupMap.get(key);
+        // After clear() a pane can be on screen without a model; its title is set again by the
+        // next rebuild.
+        if (groupChannels == null) {
+            return;
+        }
+
+        String title = groupChannels.groupName;
+        if (!groupContainer.isExpanded()) {
+            title += " (" + groupChannels.channels.size() + ")";
+        }
+        groupContainer.setText(title);
+    }
+
+    /**
+     * Remembers the new state of a group. Runs for every change of a pane's expanded state,
+     * whether it comes from the pane's title or from the context menu.
+     */
+    private void onGroupExpandedChanged(String key, TitledPane groupContainer, boolean isExpanded) {
+        if (isExpanded) {
+            collapsedGroups.remove(key);
+        } else {
+            collapsedGroups.add(key);
+        }
+        updateGroupTitle(key, groupContainer);
+    }
+
+    /**
+     * Builds the menu for the pane of the group stored under key. Actions that would change
+     * nothing are disabled each time the menu opens.
+     */
+    private ContextMenu createGroupContextMenu(String key) {
+        MenuItem expandOnlyItem = new MenuItem("Expand Only This Group");
+        expandOnlyItem.setOnAction((event) -> expandOnlyGroup(key));
+        MenuItem collapseAllItem = new MenuItem("Collapse All Groups");
+        collapseAllItem.setOnAction((event) -> setAllGroupsExpanded(false));
+        MenuItem expandAllItem = new MenuItem("Expand All Groups");
+        expandAllItem.setOnAction((event) -> setAllGroupsExpanded(true));
+
+        ContextMenu contextMenu = new ContextMenu(expandOnlyItem, new SeparatorMenuItem(), collapseAllItem, expandAllItem);
+        contextMenu.setOnShowing((event) -> {
+            boolean isOnlyExpanded = groupTitledPanes.entrySet()
+                .stream()
+                .allMatch(entry -> entry.getValue().isExpanded() == entry.getKey().equals(key));
+            boolean allCollapsed = groupTitledPanes.values().stream().noneMatch(TitledPane::isExpanded);
+            boolean allExpanded = groupTitledPanes.values().stream().allMatch(TitledPane::isExpanded);
+            expandOnlyItem.setDisable(isOnlyExpanded);
+            collapseAllItem.setDisable(allCollapsed);
+            expandAllItem.setDisable(allExpanded);
+        });
+        return contextMenu;
+    }
+
+    private void expandOnlyGroup(String key) {
+        // The group may have gone while its menu was open; do not collapse all the others then.
+        if (!groupTitledPanes.containsKey(key)) {
+            return;
+        }
+        for (Map.Entry<String, TitledPane> entry : groupTitledPanes.entrySet()) {
+            entry.getValue().setExpanded(entry.getKey().equals(key));
+        }
+    }
+
+    /**
+     * Collapses or expands every displayed group. Expanding also forgets the collapsed state of
+     * groups that are currently hidden, so they come back expanded.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (TitledPane groupContainer : groupTitledPanes.values()) {
+            groupContainer.setExpanded(expanded);
+        }
+        if (expanded) {
+            collapsedGroups.clear();
         }
     }
 
@@ -243,6 +334,11 @@
         titledPane.setText(groupChannels.groupName);
         titledPane.setAnimated(false);
         titledPane.setCollapsible(true);
+        // The remembered state is restored before the listener is attached, so only later changes
+        // are recorded.
+        titledPane.setExpanded(!collapsedGroups.contains(key));
+        titledPane.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> onGroupExpandedChanged(key, titledPane, isExpanded));
+        titledPane.setContextMenu(createGroupContextMenu(key));
 
         //drawing is all done with a gridpane, with each row containing channel name and value
         GridPane gridPane = new GridPane();
